Linking a user to a password rule that is not the open one stores an end time based on the open rule's validity, so the user's expiry contradicts the assigned rule. The stored end time should follow the linked rule. Password changes keep using the open rule.

insertUserPWDRule receives pwdRuleId, yet it takes its end time from getEndtime, which asks queryOpenPwdRule for the active rule and never looks at the id. The comment above the call says as much. The method therefore accepts any rule, but only a rule with the open rule's validity gives the user a matching expiry.

Suppose the open rule has a pwdValidDate of 3 and a user is linked to another rule whose value is 6. Today pwdendtime lands three months from now; it should land six months out. If the linked rule holds -1, the existing replacement by 120 should apply to that rule too, giving 120 months rather than the open rule's 3. When the linked rule is itself the open one, both lookups read the same validity and the result stays the same. That is the case in UserUtils, which passes the id it has just obtained from queryOpenPwdRule.

I want the month arithmetic in one place, so I let it work on a rule handed to it and keep the no-argument getEndtime as the active-rule form that modifyPassword relies on. Pointing that form at the user's linked rule would alter expiry on password changes whenever that rule's validity differs from the open rule's, which is a separate decision. For the linked rule I reuse executeQueryForPwdRuleVO instead of writing another query; it expects the id as a String, so the int has to be converted. The class comment ties both writers to the inUse=1 rule, so it needs correcting as well.

An id with no matching rule is the awkward case: the lookup hands back an empty PWDRule, so the end time probably falls at the current moment instead of borrowing the open rule's validity. I accept that, since such a link has no policy to follow. A test should pin down three links: to a closed rule with a different validity, to a closed rule with -1, and to the open rule. It should also check that modifyPassword still follows the open rule.

@@ -3,8 +3,8 @@
  * rt_user_passwordrule, the password column of t_user and the T_Password_History table. Most
  * methods open their own DBAccess, run one statement or a short sequence, print any SQLException
  * and return a fallback such as 0, -1, false, an empty object or an empty list instead of
- * throwing. The rule marked inUse=1 drives per-user dates: getEndtime reads it through
- * queryOpenPwdRule, and insertUserPWDRule and modifyPassword store the resulting end time.
+ * throwing. Per-user end times come from a rule's pwdValidDate: modifyPassword uses the rule
+ * marked inUse=1, read through queryOpenPwdRule, and insertUserPWDRule uses the rule it links.
  * Passwords pass through the encoder named in T_Var, from getPasswordEncoder, before they are
  * written or matched against history; when no encoder loads, the plain text is used.
  */
@@ -556,9 +556,9 @@
 		String sql = "INSERT INTO rt_user_passwordrule(f_user_id,f_passwordrule_id,pwdstarttime,pwdendtime,loginedtimes,LOGINFAILTIMES,sys_statu,sys_back1)";
 		sql = sql + " VALUES(?,?,?,?,0,0,1,'0')";
 		String systime = this.getSystime();
-		// getEndtime reads the active rule, not pwdRuleId, so the end time follows whichever rule
-		// is open even when another id is being linked.
-		String endtime = this.getEndtime();
+		// The end time follows the rule being linked, whether or not that rule is the open one.
+		PWDRule linkedRule = (PWDRule)executeQueryForPwdRuleVO(String.valueOf(pwdRuleId));
+		String endtime = this.getEndtime(linkedRule);
         try {
         	dba = new DBAccess();
         	con =  dba.getConnectionFromDBA(); 
@@ -682,10 +682,14 @@
 	}
 	
 	private String getEndtime(){
-		// Adds the active rule's pwdValidDate to now in calendar months, with -1 replaced by 120.
+		// End time under the active rule, for callers that do not name a rule.
+		return getEndtime(queryOpenPwdRule());
+	}
+	
+	private String getEndtime(PWDRule pwdrule){
+		// Adds the given rule's pwdValidDate to now in calendar months, with -1 replaced by 120.
 		// For example, a value of 3 makes Calendar.add move the current time three months forward,
 		// rolling the year over when needed.
-		PWDRule pwdrule = queryOpenPwdRule();		
 		int pwdruledate = pwdrule.getPwdValidDate();
 		if(pwdruledate==-1){
 			pwdruledate = 120;
